The live tab restores the saved scroll row on the wrong occasions. Every successful load jumps back to the row kept from an earlier visit. That includes the result of a pull-to-refresh, which the user usually starts from the top. The saved row can also be left as "no position" when the list was empty. It can point past the end of a shorter new list. It is only recorded when the fragment itself is destroyed, not when its view goes away.

The saved row should be applied once, to the first list shown in a new view, and kept within the rows that exist. A refreshed list should start at the top.

Today the scroll memory is one static int, SCROLL_POSITION, shared by every LiveFragment. It is written in onDestroy from linearLayoutManager.findFirstVisibleItemPosition(). It is read at the end of the success branch of onLiveCompleted, which calls liveFragmentRecycler.scrollToPosition(SCROLL_POSITION) whenever the value is not 0. Nothing ever consumes or resets the value. Any call to onLiveCompleted with success, for any reason, scrolls the freshly built list to it.

The most visible consequence is pull-to-refresh. The refresh listener clears the adapter, shows the loader and calls getApiLive. When the response arrives, onLiveCompleted builds a new adapter and applies SCROLL_POSITION again.

Take an example. SCROLL_POSITION is 5 from an earlier visit. The user opens the tab, lands on row 5, scrolls back up and pulls to refresh. The value is still 5, because it only changes in onDestroy, so the refreshed list jumps to row 5. The user expected to stay at the top where they pulled. In the new behaviour the refresh resets the saved row to 0 and marks the restore as already done, so the refreshed list stays at the top.

The restore has to happen once per view, not once per response. I track that with an instance boolean, scrollRestorePending, which onCreateView sets to true just before getLive. When cached sections are replayed synchronously, or the first network response succeeds, a new helper applies the saved row and clears the flag. Later successes in the same view leave the scroll alone. The pull-to-refresh listener also clears the flag, in its connected branch only, next to the existing work of clearing sections and requesting again. A refresh done while the first request is still in flight therefore also starts at the top.

I considered simply setting SCROLL_POSITION to 0 after each restore. That would not cover a refresh made before the first restore. Until then the value is untouched, so the refreshed list would still jump to it. The static value has to stay, because it carries the row across fragment instances: MainActivity creates a new LiveFragment each time through changeFragment. The "once" part belongs to the view, so it lives in an instance field.

The second problem is NO_POSITION. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, -1, when the layout manager has no visible children. That happens when every section was skipped for having no entities or an unhandled card type. It also happens when a refresh cleared the adapter and the view was torn down before the response came. Today -1 is stored, and on the next visit the check -1 != 0 passes, so scrollToPosition(-1) is called with a meaningless target. I store 0 in that case instead. Nothing was on screen, so the top is the honest answer. The field comment can then state that the value never holds NO_POSITION.

The third problem is a saved row beyond the new list. The row counts adapter items of the filtered sections. The list may have fewer items on the next load: the server returns fewer sections, or more of them lack entities. Say the saved value is 12 and the new adapter reports 4 items. Today scrollToPosition(12) is called. LinearLayoutManager probably discards a pending position outside the item count and lays out from its own anchor, so the user just sees the top. In the new behaviour the helper reads sectionAdapter.getItemCount() and scrolls to Math.min(SCROLL_POSITION, itemCount - 1), which is 3 here. If the adapter has no items at all, it does nothing. getItemCount is available because the adapter is already handed to setAdapter, so it is a RecyclerView adapter.

The fourth problem is where the row is saved. The layout manager belongs to the view. onDestroy only runs when the fragment itself goes away. If the fragment's view is destroyed and later recreated while the instance survives, nothing is saved. The next onCreateView then restores a row from an even older visit. I move the save into onDestroyView, which always runs before onDestroy, so the saved row also reflects what was on screen when the fragment was fully destroyed.

In onDestroyView I also drop the reference to the old layout manager after reading it. Suppose a later view of the same instance never gets a successful response. Without the reset, the next save would read the first visible row from a manager attached to a recycler that is no longer shown.

The saving rule otherwise stays the same. If linearLayoutManager is null, meaning no successful load happened in this view, SCROLL_POSITION is left as it was. A failed visit therefore does not erase a good position from before. The restore helper also returns early when SCROLL_POSITION is 0 or less, keeping the old rule that position 0 needs no scroll. In both cases it clears the pending flag first.

The failure path of onLiveCompleted does not touch the flag. If the first request in a view fails and a later one succeeds, that later success is still the first list shown in the view and gets the restore. That matches the intent.

Several comments become false and need mending. The header says the row is kept "on destroy" and restored whenever sections are next shown. The field comment needs the NO_POSITION note. The refresh listener's comment should say the result starts from the top. The onLiveCompleted comment mentions onDestroy, and the comment on the save refers to "this instance" where it now means this view. No caller is affected: MainActivity only constructs the fragment and calls initPadding, and the binding class only calls searchImgClicked.

A test should pin down four behaviours. First, a successful replay after onCreateView scrolls once to a saved row of 5 when the list has more than five items. Second, a pull-to-refresh result in the same view stays at position 0. Third, a saved row of 12 against a 4-item list lands on 3. Fourth, destroying a view whose list is empty stores 0, not -1.

@@ -4,8 +4,9 @@
  * chrome, then calls getLive. getLive either replays the list cached in Consts.liveSections or
  * requests it through ApiRequests. Both routes end in onLiveCompleted, which fills a
  * SectionAdapter and stores the list back into the cache. Pull-to-refresh skips the cache and
- * requests again, and the first visible row is kept in a static field on destroy and restored when
- * sections are next shown.
+ * requests again. The first visible row is kept in a static field when the view is destroyed and
+ * restored once, clamped to the rows present, the first time sections are shown in the next view;
+ * a pull-to-refresh result always starts from the top.
  */
 package fragments.MainActivityFragments;
 
@@ -51,9 +52,14 @@
 public class LiveFragment extends ALiveFragment {
 	/**
 	 * Static, so the value outlives this instance and is shared by every LiveFragment; 0 means no
-	 * scroll restore happens.
+	 * scroll restore happens. Never holds RecyclerView.NO_POSITION.
 	 */
 	private static int SCROLL_POSITION = 0;
+	/**
+	 * True until the saved row has been applied to the current view, so it is restored only once
+	 * per view and never after a pull-to-refresh.
+	 */
+	private boolean scrollRestorePending = true;
 	private SectionAdapter sectionAdapter;
 	private LinearLayoutManager linearLayoutManager;
 
@@ -79,6 +85,8 @@
 		ButterKnife.bind(this, view);
 		initPadding();
 		initDefaultViews();
+		// A new view restores the saved row once, the first time sections are shown in it.
+		scrollRestorePending = true;
 		getLive();
 		return view;
 	}
@@ -126,8 +134,9 @@
 	private void initSwipeRefresher() {
 		// Acts only when connected: it clears the shown sections, hides the no-internet view,
 		// shows the loader, clears the Fresco cache and requests again without consulting
-		// Consts.liveSections. The swipe spinner is stopped right away in every case, leaving the
-		// activity loader as the progress indicator.
+		// Consts.liveSections, and the refreshed list is shown from the top instead of the saved
+		// row. The swipe spinner is stopped right away in every case, leaving the activity loader
+		// as the progress indicator.
 		swipeRefresher.setOnRefreshListener(() -> {
 			if (getActivity() == null || getContext() == null) return;
 			if (Utils.isNetworkConnected(getActivity())) {
@@ -135,6 +144,9 @@
 				onInternetStateChanged(false);
 				onRequestStarted(true);
 				Utils.clearFrescoCache();
+				// The user pulled from the top, so the result must not jump back to the saved row.
+				SCROLL_POSITION = 0;
+				scrollRestorePending = false;
 				getApiLive();
 			}
 			swipeRefresher.setRefreshing(false);
@@ -186,8 +198,8 @@
 			liveFragmentRecycler.setLayoutManager(linearLayoutManager);
 			liveFragmentRecycler.setAdapter(sectionAdapter);
 			sectionAdapter.notifyDataSetChanged();
-			// Restores the row saved in onDestroy; position 0 needs no scroll.
-			if (SCROLL_POSITION != 0) liveFragmentRecycler.scrollToPosition(SCROLL_POSITION);
+			// Restores the row saved in onDestroyView, once per view.
+			restoreScrollPosition();
 		} else {
 			// A failure while offline marks Consts.isOnline false and shows the no-internet view;
 			// with a connection the failure is reported as a short toast.
@@ -203,11 +215,35 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Read from the current layout manager, which exists only after onLiveCompleted has
-		// succeeded on this instance.
-		if (linearLayoutManager != null) SCROLL_POSITION = linearLayoutManager.findFirstVisibleItemPosition();
-		super.onDestroy();
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies SCROLL_POSITION to the freshly built list the first time sections are shown in this
+	 * view; later results in the same view, including pull-to-refresh, keep their own scroll.
+	 * Position 0 needs no scroll, and a row past the end lands on the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (!scrollRestorePending) return;
+		scrollRestorePending = false;
+		if (SCROLL_POSITION <= 0 || sectionAdapter == null) return;
+		int itemCount = sectionAdapter.getItemCount();
+		if (itemCount == 0) return;
+		liveFragmentRecycler.scrollToPosition(Math.min(SCROLL_POSITION, itemCount - 1));
+	}
+
+	/**
+	 * Read from the current layout manager, which exists only after onLiveCompleted has succeeded
+	 * in this view; otherwise the earlier value is kept. An empty list is stored as 0. The manager
+	 * is dropped afterwards so a later view never reads rows from this one.
+	 */
+	private void saveScrollPosition() {
+		if (linearLayoutManager == null) return;
+		int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+		SCROLL_POSITION = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+		linearLayoutManager = null;
 	}
 
 	@Override
